The code that turns a banner detail response into what the screen shows is hard to follow. Reading the result code, parsing the detail, formatting the time and building the image list all sit nested in one message case, with type tokens for plain classes, callbacks that only call their parent, and a date helper that takes a detour through a calendar. Please simplify this so each step can be read by itself. The title, time, images, handling of other result codes and closing of the loading window must stay exactly as they are.

The centre of the problem is case 0 in handleMessage. It takes the response string, prepares two types, parses the envelope, checks the code, parses the detail, fills two text views, splits the image field and hands a list to the adapter, and only then closes the loading window. That is three levels of nesting under the case label, and the one line that belongs to the message itself, the cancel call, comes last, after everything else.

The nesting also hides which condition governs what. The image check sits inside the success check, and the cancel call sits outside both, which is why the present code needs a comment to say so. I want the case to read as two steps: show what came back, then close the window. The success rule and the image rule then each get a method of their own, with the condition at the top.

The double parse looks like duplication, but I keep it. The envelope is read first as CustomModel, and the same JSON is read as BannerDetailModel only when the code is "20000". A response with another code may well carry a data field of a different shape, and parsing it straight into the detail model could then throw where today nothing happens. Collapsing the two reads would be shorter, but it could change behaviour on exactly the responses that are hardest to reproduce.

What is superfluous is the way the two types are described. A TypeToken earns its place when type arguments must survive erasure, as with a list of some model. CustomModel and BannerDetailModel are named here without any arguments, so the anonymous subclasses carry nothing that the class literals do not. Passing CustomModel.class and BannerDetailModel.class to fromJson selects the same targets, and both results are already assigned to variables of those types. The imports for TypeToken and Type then have no further use.

Take a response with code "20000", a time_add of 1700000000 and an image field of "a.jpg,b.jpg". The present lines append "000", parse 1700000000000, format it, and build a list of two BannerInfo objects in that order through an index loop. The new lines do the same append, the same parse and the same split, and walk the pieces with a for-each loop. In UTC the time reads 2023-11-14 22:13 either way, and the adapter receives the same two items.

Now take a response whose code is "40000". Today the if body is skipped, neither text view is touched, the adapter gets nothing, and the window closes. With the check turned into an early return, the method leaves before the second parse, and control comes back to the case, where the cancel call still follows. The return must live in the extracted method and not in handleMessage itself, because there it would jump over the cancel call and leave the window open.

Exceptions need the same care. If the JSON is malformed, or the envelope has no code, the present lines throw before reaching cancel, and the exception leaves the handler. I do not wrap anything in a try or finally, so that remains the outcome. Closing the window on a bad response might be a sensible wish, but it is a different behaviour, and this work is meant to change none.

The image part has small edges that must survive. A null or empty field leaves the adapter alone today, so the new method returns early on TextUtils.isEmpty before it builds a list, and setData is not called. A field with an empty piece in the middle, such as "a.jpg,,b.jpg", still gives three items, because split keeps inner blanks. A field that is just a comma splits into no pieces, and the adapter is still handed an empty list, as now.

The order of the view updates matters too if something goes wrong halfway. The title is set first, then the time, then the images. If time_add is not numeric, Long.parseLong throws after the title is already in place. I keep that sequence and keep the concatenation with "000" as it is. The type that getTime_add returns is best left out of any new signature, so the expression stays inline and does not become a parameter. The image field can safely be a String parameter, since split is already called on it.

In the request callback, onStart and onLoading do nothing but call their super methods with the same arguments. Leaving them out means the inherited methods run directly, which is the same effect with ten fewer lines to read. What remains at that point is onSuccess, whose job is to carry the text over to the handler. It builds a Message and fills in two fields by hand; obtainMessage(0, t) sets the same what and obj, and sendMessage still delivers it. The Message import goes, because handleMessage spells out the full name.

I did consider dropping the handler altogether and filling the views straight from onSuccess. It would remove one more hop, but it depends on which thread the callback runs on, and it would also change when the views are filled relative to the end of the callback. The callback probably arrives on the main thread, but that would have to be checked first. The handler field is also not private, so other code in the package could reach it. Keeping it costs three short lines and settles both doubts.

The date helper is the last piece. It obtains a Calendar, sets the milliseconds, asks it for a Date and formats that. The Calendar contributes nothing, since its getTime returns a Date for the very milliseconds just put in. Formatting new Date(s) gives the same string. The SimpleDateFormat is still built per call with the device defaults, so the comment above the method remains true, and I leave the locale and time zone alone because setting either could alter the displayed text.

Comments have to move with the code. The header says the handler is where the CustomModel is parsed, which stops being true once that step has its own method, so it must name the new place. The remark beside the cancel call speaks of the success check as if it stood just above, so it needs rewording as well. The explanations of the double parse, of the "000" suffix and of the comma split are still useful, and they belong with the methods that now do that work.

HomeFragment opens this screen with a "bid" extra only when it has one, and BannerDetailActivityTest starts the activity through an intent; neither is affected, as the new methods are private. A useful test would send messages with what 0 through the handler and check four things: a successful response fills title and time, two image names arrive in order, an empty image field leaves the adapter untouched, and a code other than "20000" changes no view while the loading window still closes.

@@ -1,16 +1,16 @@
 /*
  * Displays the detail of one banner: its title, a formatted timestamp and a list of images.
  * onCreate reads the id "bid" from the intent, and initData immediately posts an encrypted request
- * for it. The response comes back through handle with what 0. There, a CustomModel is parsed first
- * to check for code "20000", and only then is the same JSON parsed again as BannerDetailModel to
- * fill the views and the BannerListAdapter.
+ * for it. The response comes back through handle with what 0, which passes it to showBannerDetail.
+ * There, a CustomModel is parsed first to check for code "20000", and only then is the same JSON
+ * parsed again as BannerDetailModel to fill the views. showBannerImages fills the
+ * BannerListAdapter from the image field.
  */
 package com.tx.gt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.reflect.TypeToken;
 import com.tx.gt.BaseActivity;
 import com.tx.gt.R;
 import com.tx.gt.adapter.BannerListAdapter;
@@ -34,10 +33,9 @@
 import com.tx.gt.util.RC4Util;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BannerDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -117,22 +115,9 @@
         aparams.put("param", RC4Util.encryRC4String(gson.toJson(mRequestLoginModel), "10241024", "utf-8"));
         wh.post(Constants.getUrl() + "index/index_gg_xw_info", aparams, new AjaxCallBack<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = t;
-                handle.sendMessage(message);
+                handle.sendMessage(handle.obtainMessage(0, t));
             }
 
             @Override
@@ -148,38 +133,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0://获取详情
-                    String response = (String) msg.obj;
-                    // Two types are prepared because the response is parsed twice: once as the
-                    // generic envelope to read the result code, and once as the full detail model.
-                    Type userListType1 = new TypeToken<CustomModel>() {
-                    }.getType();
-                    Type userListType2 = new TypeToken<BannerDetailModel>() {
-                    }.getType();
-                    CustomModel userModel = gson.fromJson(response,
-                            userListType1);
-                    if (userModel.getCode().equals("20000")) {
-                        BannerDetailModel mBannerDetailModel = gson.fromJson(response,
-                                userListType2);
-                        title_tv.setText(mBannerDetailModel.getData().getTitle());
-                        // Appending "000" treats time_add as seconds and turns it into
-                        // milliseconds; for example a value of 1700000000 becomes 1700000000000 ms
-                        // before formatting.
-                        time_tv.setText(getDate(Long.parseLong(mBannerDetailModel.getData().getTime_add() + "000"),"yyyy-MM-dd HH:mm"));
-                        if (!TextUtils.isEmpty(mBannerDetailModel.getData().getImg())){
-                            // The image field is split on commas and each piece becomes one
-                            // BannerInfo, in order; for example "a.jpg,b.jpg" gives two items.
-                            // When the field is empty the adapter is left untouched.
-                            String[] imgs = mBannerDetailModel.getData().getImg().split(",");
-                            List<BannerInfo> list = new ArrayList<>();
-                            for (int i = 0; i <imgs.length ; i++) {
-                                list.add(new BannerInfo(imgs[i]));
-                            }
-                            adapter.setData(list);
-                        }
-
-                    }
-                    // This sits outside the success check, so the dialog closes for any result
-                    // code.
+                    showBannerDetail((String) msg.obj);
+                    // The success check is inside showBannerDetail, so the dialog closes for any
+                    // result code.
                     loadingWindow.cancel();
                     break;
             }
@@ -191,14 +147,40 @@
      * in the device defaults; with "yyyy-MM-dd HH:mm" the output has minute precision.
      */
     private String getDate(long s, String format) {
+        return new SimpleDateFormat(format).format(new Date(s));
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+    /**
+     * The response is parsed twice: once as the generic envelope to read the result code, and once
+     * as the full detail model, but only when that code is "20000". Any other code leaves the views
+     * as they are.
+     */
+    private void showBannerDetail(String response) {
+        CustomModel userModel = gson.fromJson(response, CustomModel.class);
+        if (!userModel.getCode().equals("20000")) {
+            return;
+        }
+        BannerDetailModel mBannerDetailModel = gson.fromJson(response, BannerDetailModel.class);
+        title_tv.setText(mBannerDetailModel.getData().getTitle());
+        // Appending "000" treats time_add as seconds and turns it into milliseconds; for example a
+        // value of 1700000000 becomes 1700000000000 ms before formatting.
+        time_tv.setText(getDate(Long.parseLong(mBannerDetailModel.getData().getTime_add() + "000"), "yyyy-MM-dd HH:mm"));
+        showBannerImages(mBannerDetailModel.getData().getImg());
+    }
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(s);//时间戳
-
-        String format1 = sdf.format(calendar.getTime());
-        return  format1;
+    /**
+     * The image field is split on commas and each piece becomes one BannerInfo, in order; for
+     * example "a.jpg,b.jpg" gives two items. When the field is empty the adapter is left
+     * untouched.
+     */
+    private void showBannerImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return;
+        }
+        List<BannerInfo> list = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            list.add(new BannerInfo(img));
+        }
+        adapter.setData(list);
     }
 }
